In the transaction history list, every row prints its own full date, and nothing separates one day from the next. A user with many entries has to read the dates row by row to see where a day begins. Please show the date once, as a heading above each run of entries from that day, and leave only the time on the rows themselves. Entries without a date need a clear heading of their own, so they don't appear to belong to the day above. The order of entries must stay as received, for both cached and freshly loaded history.

Today the adapter maps one transaction to one row. `getItemCount` returns `optionListObject.size`, and `onBindViewHolder` uses its second parameter, which is named `viewType` but carries the adapter position, directly as an index into `optionListObject`. There is no room for a row that isn't a transaction, so the only place a date can appear is inside each entry. That is why the same date repeats down the list and nothing marks the start of a new day.

The date comes from `createdDate`, which arrives as "date,time". The bind code splits it on the comma, puts the first piece into `transactionDate` and the second into `transactionTime`. The information I need for a heading is therefore already on every entry. Only the presentation has to change, and neither the request nor the model needs anything new.

I separate what is displayed from what is stored. `transactionList` stays a plain list of `TransactionModel`, and the adapter derives its own `rows` list from it. Each `HistoryRow` has a date and an optional transaction, and a row without a transaction is a heading. Putting heading objects into the shared list itself would be worse, because the activity clears that list and refills it with what the server sends, and it should go on holding transactions only.

One alternative is an `ItemDecoration` that draws the date above the first entry of each day. It would leave the adapter positions alone, which is attractive. However, text drawn on a canvas is not a view, so a screen reader would not announce it, and I would have to measure and draw it by hand. Another alternative is to blank the date on every row except the first of a day, but that gives a much weaker visual break. Two view types are the ordinary RecyclerView answer.

`buildRows` walks the transactions in their existing order and adds a heading whenever the date differs from that of the entry before it. I deliberately do not sort, and I do not collect equal dates from distant parts of the list. The format of the date piece is not established by this code, so parsing it for sorting would be a guess. If the same date turns up in two separate runs, it gets two headings, and the received order survives.

Take three entries with `createdDate` values "2021-03-05,10:15", "2021-03-05,09:40" and "2021-03-04,18:02". Under the present lines, the count is 3, and the rows show the dates "2021-03-05", "2021-03-05" and "2021-03-04" beside their times. Under the new lines, the count is 5: a heading "2021-03-05", two entries showing "10:15" and "09:40", a heading "2021-03-04", and one entry showing "18:02".

Undated entries need care. At the moment an empty `createdDate` clears both the date and the time views. If I simply skipped the heading for such an entry, it would sit under the previous day and appear to belong to it. Instead its date becomes an empty string, which differs from any real date and so starts a new run, and the heading reads "Date not available". An entry with the value "" that follows one dated "2021-03-04" therefore gets that heading directly above it.

The other shapes of `createdDate` keep their time handling. A value without a comma, such as "2021-03-04", has a single piece, so it provides the heading and leaves the time blank, just as the time is blank for it now. A value with three pieces still shows only the second as the time. I trim the date piece before comparing, so that a stray space does not split one day into two headings. The time piece is left untrimmed, as it is today.

On the entry rows I set `transactionDate` to an empty string instead of changing its visibility. The present code already does exactly that for an entry without a date, so the row layout has to cope with it in any case. Hiding the view could shift its neighbours, depending on how the item layout is arranged, and that would need checking on a device. Setting the text on every bind also replaces any placeholder text the layout may contain.

The derived list introduces one obligation. Until now, clearing and refilling `transactionList` and then calling `notifyDataSetChanged` was enough, because the adapter read the shared object directly. With `rows` in between, a bare notify would redraw the old rows. So `refreshRows` rebuilds and then notifies in one step, and the response callback calls it after `addAll`. The cached entries are covered by the adapter's `init` block, since the adapter is constructed with `transactionList` after any cached entries have been copied in.

I considered having an adapter data observer rebuild `rows` whenever `notifyDataSetChanged` fires, which would leave the callback untouched. That would make correctness depend on the order in which observers run relative to the RecyclerView's own. An explicit method is easier to follow. The comments that tell the reader to issue a plain notify would then be wrong, so they have to name the new step instead.

The click listener also relies on positions. It indexes `optionListObject` with `adapterPosition`, and with headings present that would pick the wrong transaction or run past the end. In the example above, the last entry sits at adapter position 4 while the transaction list has only indices 0 to 2. The listener has to look the position up in `rows` and pass on the transaction found there. Headings get no click listener at all, so `onItemClick` still receives only transactions.

I build the heading view in code as a bold `AppCompatTextView` that spans the full width, with padding scaled by the display density. That avoids a new layout resource for a single line of text, and the text colour comes from the theme. `RecyclerView.LayoutParams` are set explicitly because no inflater supplies them here. Outside this screen nothing is affected: the main activity and the account fragment only start it with a plain intent and never touch the adapter.

A test should pin the row sequence for the three-entry example, including the count of 5 and the view type at each position. It should also cover an empty list giving no rows, an undated entry after a dated one, and a date that returns after a different one. Two more cases matter. A tap on the last entry must deliver that entry's own transaction, and replacing the list contents followed by `refreshRows` must leave no heading from the earlier contents.

@@ -3,13 +3,15 @@
  * cache and then from the server. onCreate copies any cached entries into transactionList, binds
  * an adapter to that same ArrayList and, if online, calls getMyTransaction. The Retrofit callback
  * saves a non-empty server list back to the application, replaces transactionList's contents in
- * place and calls notifyDataSetChanged. Because the activity and adapter share one list object,
- * every change to transactionList must be followed by a notify call on the adapter.
+ * place and calls refreshRows on the adapter. The adapter shows the entries under date headings,
+ * in rows that it derives from the shared list, so every change to transactionList must be
+ * followed by refreshRows; a plain notify call would redraw the old rows.
  */
 package fantasy.cricket.ui.transaction
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -38,8 +40,8 @@
 class TransactionHistoryActivity : BaseActivity() {
     /**
      * This one object is handed to the adapter as tradeinfoModels and kept there as
-     * optionListObject. It is cleared and refilled, never reassigned, so the adapter always sees
-     * current contents.
+     * optionListObject. It is cleared and refilled, never reassigned, so the adapter can rebuild
+     * its rows from the current contents when refreshRows is called.
      */
     var transactionList = arrayListOf<TransactionModel>()
     private lateinit var adapter: TransactionHistoryAdaptor
@@ -71,7 +73,7 @@
         }
 
         // The adapter has to exist before getMyTransaction runs, because the callback calls
-        // notifyDataSetChanged on this lateinit field.
+        // refreshRows on this lateinit field.
         adapter =
             TransactionHistoryAdaptor(
                 this, transactionList
@@ -149,7 +151,7 @@
                         // Replace the cached entries shown in onCreate
                         transactionList.clear()
                         transactionList.addAll(usersPostDbResponse.transactionHistory!!.transactionList!!)
-                        adapter.notifyDataSetChanged()
+                        adapter.refreshRows()
                         mBinding.emptyView.visibility = View.GONE
                     } else {
                         mBinding.emptyView.visibility = View.VISIBLE
@@ -168,15 +170,56 @@
     inner class TransactionHistoryAdaptor(val context: Context, val tradeinfoModels: ArrayList<TransactionModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var optionListObject = tradeinfoModels
+        // What the list displays: the transactions in their given order, with date headings between.
+        private val rows = arrayListOf<HistoryRow>()
         var onItemClick: ((TransactionModel) -> Unit)? = null
+
+        init {
+            buildRows()
+        }
+
+        /**
+         * Must be called after every change to the shared transaction list.
+         */
+        fun refreshRows() {
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        // A heading starts each run of neighbouring entries with the same date. Nothing is sorted,
+        // so a date that returns later in the list gets a second heading.
+        private fun buildRows() {
+            rows.clear()
+            var currentDate: String? = null
+            for (transaction in optionListObject) {
+                val date = (createdDateParts(transaction).getOrNull(0) ?: "").trim()
+                if (date != currentDate) {
+                    rows.add(HistoryRow(date, null))
+                    currentDate = date
+                }
+                rows.add(HistoryRow(date, transaction))
+            }
+        }
+
+        // Created date arrives as "date,time"; a missing one gives no parts at all.
+        private fun createdDateParts(transaction: TransactionModel): List<String> {
+            if (TextUtils.isEmpty(transaction.createdDate)) {
+                return emptyList()
+            }
+            return transaction.createdDate.split(",")
+        }
 
         override fun onBindViewHolder(parent: RecyclerView.ViewHolder, viewType: Int) {
             // The parameter named viewType carries the adapter position here, so it is used as the
-            // list index.
-            val vPosModel = optionListObject[viewType]
+            // index into rows.
+            val row = rows[viewType]
+            val tradeinfo = row.transaction
+            if (tradeinfo == null) {
+                (parent as HeadingViewHolder).bind(row.date)
+                return
+            }
 
             val pos = parent as DataViewHolder
-            val tradeinfo = vPosModel as TransactionModel
 
             pos.transactionNote?.let {
                 it.text = tradeinfo.paymentType
@@ -186,33 +229,13 @@
                 it.text = tradeinfo.transactionId
             }
 
-            // Created date arrives as "date,time"
-            if(!TextUtils.isEmpty(tradeinfo.createdDate)){
-                // For "a,b", the date gets "a" and the time gets "b". Without a comma only the
-                // date is set, and the time view is cleared.
-                val list=tradeinfo.createdDate.split(",")
-                pos.transactionDate?.let {
-                    it.text =list[0]
-                }
-                // split keeps every piece, but only the first two are shown: "a,b,c" puts "a" in
-                // the date and "b" in the time, and "c" is dropped.
-                if(list.size>1){
-                    pos.transactionTime?.let {
-                        it.text =list[1]
-                    }
-                }else{
-                    pos.transactionTime?.let {
-                        it.text =""
-                    }
-                }
-
-            }else{
-                pos.transactionDate?.let {
-                    it.text =""
-                }
-                pos.transactionTime?.let {
-                    it.text =""
-                }
+            // The heading above shows the date, so the row shows only the time. "a,b" and "a,b,c"
+            // both put "b" here; without a comma the time view is cleared.
+            pos.transactionDate?.let {
+                it.text =""
+            }
+            pos.transactionTime?.let {
+                it.text =createdDateParts(tradeinfo).getOrNull(1) ?: ""
             }
 
 
@@ -250,17 +273,32 @@
 
 
         /**
-         * The count is read from the shared list, so it follows clear and addAll once
-         * notifyDataSetChanged is called.
+         * The count includes the date headings, so it is larger than the number of transactions
+         * unless the list is empty.
          */
         override fun getItemCount(): Int {
-            return optionListObject.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].transaction == null) VIEW_TYPE_HEADING else VIEW_TYPE_TRANSACTION
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                val headingView = AppCompatTextView(parent.context)
+                headingView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+                headingView.setPadding(padding, padding / 2, padding, padding / 2)
+                headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+                return HeadingViewHolder(headingView)
+            }
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.transactions_history_item, parent, false)
@@ -285,10 +323,32 @@
                     // layout, so such clicks are ignored. While onItemClick is null, a click does
                     // nothing.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClick?.invoke(optionListObject[adapterPosition] as TransactionModel)
+                        rows[adapterPosition].transaction?.let { transaction ->
+                            onItemClick?.invoke(transaction)
+                        }
                     }
                 }
             }
         }
+
+        inner class HeadingViewHolder(private val headingView: AppCompatTextView) :
+            RecyclerView.ViewHolder(headingView) {
+            fun bind(date: String) {
+                // Undated entries get their own heading, so they do not seem to belong to the day
+                // above them.
+                headingView.text = if (date.isEmpty()) "Date not available" else date
+            }
+        }
+    }
+
+    /**
+     * One displayed row: a date heading when transaction is null, otherwise that transaction.
+     */
+    private class HistoryRow(val date: String, val transaction: TransactionModel?)
+
+    companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_TRANSACTION = 1
+        private const val HEADING_PADDING_DP = 16
     }
 }
